When the core reports a symbol layer type that `convertToPublic` was not compiled against, the conversion fails with a `NoWhenBranchMatchedException` that carries no message. Whoever reads that failure cannot tell which core type was involved or what might be wrong with the setup.

The failure should be an `IllegalStateException` that names the core type, hints at a probable version mismatch and keeps the original exception as its cause. Such a type must not be passed off as `Unknown`. Every type that converts today must give the same result, and a forgotten constant must still break the build. The documentation should describe this failure.

`convertToPublic` is one `when` over `CoreSymbolLayerType` with eleven branches and no `else`. Its comment explains why: a new constant has to break the build until somebody adds a matching object and branch. That protection works only at compile time. The compiled function knows the constants that existed when it was built, while the `CoreSymbolLayerType` it meets at run time may come from a different build of the core.

In that situation the function still has defined behaviour, but it is unhelpful. For a `when` used as an expression without `else`, Kotlin generates a fallback that throws `NoWhenBranchMatchedException`, and the exception is created without a message. The argument is in hand at that moment, yet nothing about it reaches the exception. This is the only failure the function produces by its own logic, and it is the least informative one it could produce.

The failure also surfaces in an awkward place. `SymbolLayer` has an `objectType` property whose getter calls `convertToPublic` on each read, so the exception comes out of what looks like a plain property access. The stack trace leads to the conversion, but it does not reveal the value that was being converted. A mixed set of libraries or a stale build is the probable cause, and the present exception hints at neither.

The most obvious remedy is an `else` branch that throws a descriptive error. I reject it because an `else` makes the `when` accept any future constant, so the compiler would stop insisting on a new object and branch. The comment above the `when` describes that insistence as deliberate, and I want to keep it. Swapping a build failure for a better run-time message would be a bad trade.

Mapping an unrecognised constant to `Unknown` is the other option the code suggests, since `Unknown` is already there. It would hide the problem, though. `Unknown` is the public value for `CoreSymbolLayerType.UNKNOWN`, something the core itself says about a layer. A constant that this code has no branch for is a different situation, and a caller receiving `Unknown` could not separate the two. I will state this distinction in the documentation of `Unknown` and of `Factory`, so that nobody later adds the fallback as a convenience.

What remains is to leave the `when` exhaustive and translate the exception it raises. I put the `when` inside a `try`, catch `NoWhenBranchMatchedException`, and throw an `IllegalStateException` with a useful message and the caught exception as its cause. The catch is deliberately narrow. The branches only refer to singleton objects, so I see nothing else in them that would raise this exception type, and any other error passes through untouched. The `return when` form stays inside the `try`, which keeps the `when` an expression and therefore keeps the exhaustiveness check.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller has not done anything wrong. The value comes from the core, and the inconsistency lies between the installed parts. The message inserts the constant through string interpolation, which needs nothing from `CoreSymbolLayerType` beyond its normal text form. It says "probably" about the versions because the function can observe only the missing branch, not the reason for it.

Two inputs show the effect. `CoreSymbolLayerType.HATCHFILLSYMBOLLAYER` gives the `HatchFillSymbolLayer` singleton under the present code and under the new code. Now suppose a newer core adds a constant named `GRADIENTFILLSYMBOLLAYER`, a name I make up for illustration, and an already compiled `convertToPublic` receives it. Today the result is a `NoWhenBranchMatchedException` whose message is null. With the change it is an `IllegalStateException` whose message begins "Core symbol layer type GRADIENTFILLSYMBOLLAYER has no matching SymbolLayerType.", assuming the constant prints as its name, and whose cause is the original exception.

The visible difference for callers is the exception type on this path. Code that catches `NoWhenBranchMatchedException` around the conversion would no longer match, but that is an unlikely thing to write, and both types are runtime exceptions, so broader handlers keep working. The signature does not change, and the return type remains non-null. I also give the function its own documentation with a `@throws` entry, because until now the failure is not described next to the declaration at all.

A test should go through the existing constants and check by identity that each one yields its own singleton, with `UNKNOWN` yielding `Unknown`. This pins down that the `try` leaves the ordinary results alone. The failure path is harder to reach, because a constant without a branch does not compile in a normal build. It probably needs a test setup that loads a differing core enum, and then the assertions should cover the exception type, the constant's name in the message and the presence of the cause. Whether that setup is worth its upkeep still has to be decided.

@@ -7,7 +7,8 @@
  */
 public sealed class SymbolLayerType(internal val coreSymbolLayerType: CoreSymbolLayerType) {
     /**
-     * Unknown symbol layer type.
+     * Unknown symbol layer type, as reported by the core itself. It is never used as a fallback for
+     * a core type that has no public counterpart.
      */
     public object Unknown : SymbolLayerType(CoreSymbolLayerType.UNKNOWN)
 
@@ -65,28 +66,46 @@
 
     /**
      * Maps core layer types to the singleton objects above. Results are shared instances and can
-     * be compared by identity.
+     * be compared by identity. A core type without a public counterpart is an error and is not
+     * mapped to [Unknown].
      */
     public object Factory {
 
+        /**
+         * Converts [coreSymbolLayerType] to its public counterpart.
+         *
+         * @throws IllegalStateException if the core type has no public counterpart, which happens
+         * when the core in use defines a type that this function was not compiled against.
+         */
         public fun convertToPublic(coreSymbolLayerType: CoreSymbolLayerType): SymbolLayerType {
-            // This `when` has no else branch, so it must stay exhaustive. A new
-            // CoreSymbolLayerType constant will not compile until a matching object and branch are
-            // added.
-            return when (coreSymbolLayerType) {
-                // UNKNOWN maps to a real value rather than null, so this function never returns
-                // null. SymbolLayerFactory, by contrast, returns null for an unknown layer.
-                CoreSymbolLayerType.UNKNOWN -> Unknown
-                CoreSymbolLayerType.SYMBOLLAYER -> SymbolLayer
-                CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer
-                CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer
-                CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer
-                CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer
-                CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer
-                CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer
-                CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer
-                CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer
-                CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer
+            try {
+                // This `when` has no else branch, so it must stay exhaustive. A new
+                // CoreSymbolLayerType constant will not compile until a matching object and branch
+                // are added.
+                return when (coreSymbolLayerType) {
+                    // UNKNOWN maps to a real value rather than null, so this function never returns
+                    // null. SymbolLayerFactory, by contrast, returns null for an unknown layer.
+                    CoreSymbolLayerType.UNKNOWN -> Unknown
+                    CoreSymbolLayerType.SYMBOLLAYER -> SymbolLayer
+                    CoreSymbolLayerType.MARKERSYMBOLLAYER -> MarkerSymbolLayer
+                    CoreSymbolLayerType.VECTORMARKERSYMBOLLAYER -> VectorMarkerSymbolLayer
+                    CoreSymbolLayerType.STROKESYMBOLLAYER -> StrokeSymbolLayer
+                    CoreSymbolLayerType.SOLIDSTROKESYMBOLLAYER -> SolidStrokeSymbolLayer
+                    CoreSymbolLayerType.PICTUREMARKERSYMBOLLAYER -> PictureMarkerSymbolLayer
+                    CoreSymbolLayerType.FILLSYMBOLLAYER -> FillSymbolLayer
+                    CoreSymbolLayerType.SOLIDFILLSYMBOLLAYER -> SolidFillSymbolLayer
+                    CoreSymbolLayerType.PICTUREFILLSYMBOLLAYER -> PictureFillSymbolLayer
+                    CoreSymbolLayerType.HATCHFILLSYMBOLLAYER -> HatchFillSymbolLayer
+                }
+            } catch (e: NoWhenBranchMatchedException) {
+                // Only a constant that did not exist at compile time gets here. The caught
+                // exception has no message, so throw one that names the type. An else branch would
+                // do the same but would give up the compile-time check above.
+                throw IllegalStateException(
+                    "Core symbol layer type $coreSymbolLayerType has no matching SymbolLayerType. " +
+                        "The core and the public API are probably from different versions.",
+                    e
+                )
             }
         }
     }
